When this piranha plant test fails, it says almost nothing about why. The fireball count, the spring bounce and the bulb's survival have no failure message at all. The bite, fireball, seed and punch checks show only a fixed phrase and the raw expected and actual values. You can't tell a plant that never attacked from one that attacked too often. You also can't tell how long the fireball poll waited, or on which melon ticks seeds appeared. Each failure message should describe the state the check was looking at, so one failing run is enough to tell what went wrong. Every existing check must stay exactly as strict.

The test runs a single player past four rooted plants in turn. Each stage sets up a state and then checks it: exact health after a bite, the number of live fireballs, health and burning after the fireball lands, the count of melon seeds over seventy melon ticks, the player's vertical speed after a stomp, and health after the bulb's punch. Every check here is exact. That is good for catching regressions, but it makes failures hard to read. `assertEquals(1, Stomps.alive(...).size())` and the spring bounce check carry no message, and `assertTrue(bulb.m_6084_())` fails with nothing but "expected: <true> but was: <false>".

The deeper gap is that several stages throw away the information that would explain a failure. The fireball stage polls in a `for` loop whose counter disappears when the loop ends. A health of 20 after it could mean the fireball never arrived, or that it arrived after forty ticks, and the assertion can't say which. The melon loop adds up seed counts across all seventy ticks. If the plant fires two volleys, or a burst is spread over several ticks, the total alone hides it. For example, a plant that fires BURST seeds on tick 30 and again on tick 65 fails with only "expected BURST, was twice BURST", with no hint of when the seeds spawned.

I'll keep every comparison exactly as it is and make the messages carry the missing state. Where a message includes values built at run time, I'll use JUnit's `Supplier<String>` overloads. That way the string is only built when a check fails, and the passing path does not concatenate the messages. Those overloads come from the JUnit Jupiter `Assertions` class the file already imports statically, so no new import is needed. Values that lambdas capture have to be effectively final. So in each stage I read the health or speed into a local before the assertion, and both the comparison and the message use that one value. The message therefore shows exactly what was compared, not a second read.

For the bite, I capture the health after the ten world ticks and whether the plant is still alive. A missed bite then shows up differently from a plant that was removed or died before it could attack. The fixed phrase "bitten within reach" stays at the start of the message, so anyone looking for the old wording still finds it.

For the fireball, the count check gets a message that lists what `Stomps.alive` returned. The poll becomes a counted `while` loop with the same exit conditions: it stops after forty ticks or as soon as health is no longer 20. The message reports how many ticks were spent. If the loop ran all forty ticks and health is still 20, it says the poll ran out with no hit. Before, a fireball that never hits gives "expected: <16.0> but was: <20.0>". Now it gives "the fireball does 4 damage: health 20.0 after 40 ticks, no hit before the poll ran out". A fireball that hits early but does 5 damage reads as "health 15.0 after 7 ticks of polling", or whatever tick it landed on. The burning check also reports the health, so a fire failure can be tied back to whether the hit happened at all. I'll rewrite the comment above the loop so it describes the counter as well.

For the melon, each tick's new-seed count goes into a local. It is added to the total exactly as before, and is also written into a short log of "n at tick k" entries, but only on ticks that produced seeds. The log is a `StringBuilder` that adds a comma separator only when it already has content. If nothing spawned, the message says so directly, naming the seventy melon ticks. The scan is still only over the sublist appended during that tick, so a seed is never counted twice.

For the bulb, the stomp check records the vertical speed in a local and passes it to the double overload with the same 1e-6 delta, along with a message. The alive check says the bulb should survive the stomp. The direct hit gets a message, so a refused hit is not mistaken for a missing punch. The punch check reports the health before and after, and how many bulb ticks passed. If the bulb punches twice, or not at all, the message shows the real drop next to PUNCH_AT.

None of this changes what passes. Every expected value, delta, tick count and loop bound stays the same. The indirect damage check already has a clear message, and I'm leaving it alone. The only edge case to watch is the loop rewrite. The new counter increments only after a tick, just as the old `i++`, so the world still advances at most forty ticks and stops after the first health change. The stages that follow rely on the world's tick count being the same as before, and it is.

@@ -24,8 +24,12 @@
         plant.m_6710_(player);
         TestWorld.tick(10);
         // Two blocks from the player, the plant must have landed exactly one bite within ten world
-        // ticks.
-        assertEquals(15.0F, player.m_21223_(), "bitten within reach");
+        // ticks. The message reports the health seen and whether the plant was still alive, so a
+        // missed bite can be told apart from a plant that vanished.
+        float bitten = player.m_21223_();
+        boolean plantAlive = plant.m_6084_();
+        assertEquals(15.0F, bitten, () -> "bitten within reach: health " + bitten
+                + " after 10 world ticks, plant alive " + plantAlive);
         plant.m_146870_();
 
         TestWorld.tick(20);
@@ -36,33 +40,53 @@
         // 48 world ticks give the plant time to spit, and exactly one fireball must exist at that
         // moment.
         TestWorld.tick(48);
-        assertEquals(1, Stomps.alive(ModEntities.PIRANHA_FIREBALL.get()).size());
+        int fireballs = Stomps.alive(ModEntities.PIRANHA_FIREBALL.get()).size();
+        assertEquals(1, fireballs, () -> "one fireball after 48 world ticks, found " + fireballs + ": "
+                + Stomps.alive(ModEntities.PIRANHA_FIREBALL.get()));
         // Polls one tick at a time for up to 40 ticks and stops at the first change in health, so
-        // the check sees the fireball's hit alone.
-        for (int i = 0; i < 40 && player.m_21223_() == 20.0F; i++) TestWorld.tick(1);
-        assertEquals(16.0F, player.m_21223_(), "the fireball does 4 damage");
-        assertTrue(player.m_6060_(), "and sets the target on fire");
+        // the check sees the fireball's hit alone. The ticks spent polling go into the message.
+        int waited = 0;
+        while (waited < 40 && player.m_21223_() == 20.0F) {
+            TestWorld.tick(1);
+            waited++;
+        }
+        int ticksWaited = waited;
+        float afterFireball = player.m_21223_();
+        assertEquals(16.0F, afterFireball, () -> "the fireball does 4 damage: health " + afterFireball + " after "
+                + ticksWaited + (ticksWaited == 40 && afterFireball == 20.0F
+                        ? " ticks, no hit before the poll ran out" : " ticks of polling"));
+        assertTrue(player.m_6060_(), () -> "and sets the target on fire (health " + afterFireball + ")");
         fire.m_146870_();
 
         MelonPiranhaPlantEntity melon = TestWorld.spawn(ModEntities.MELON_PIRANHA_PLANT.get(), -8.5, 64, 0.5);
         melon.m_6710_(player);
         int seeds = 0;
+        StringBuilder seedTicks = new StringBuilder();
         // The melon is ticked directly 70 times. After each tick only the entities appended since
         // that tick began are scanned for seeds, so each seed is counted once. The sum must equal
-        // BURST, one volley in that span.
+        // BURST, one volley in that span. The ticks that produced seeds are noted for the message.
         for (int i = 0; i < 70; i++) {
             int before = TestWorld.level().entities().size();
             melon.m_8119_();
-            seeds += (int) TestWorld.level().entities().subList(before, TestWorld.level().entities().size()).stream()
+            int fresh = (int) TestWorld.level().entities().subList(before, TestWorld.level().entities().size()).stream()
                     .filter(e -> e.m_6095_() == ModEntities.MELON_SEED.get()).count();
+            if (fresh > 0) {
+                if (seedTicks.length() > 0) seedTicks.append(", ");
+                seedTicks.append(fresh).append(" at tick ").append(i + 1);
+            }
+            seeds += fresh;
         }
-        assertEquals(MelonPiranhaPlantEntity.BURST, seeds, "one volley of melon seeds");
+        int seedTotal = seeds;
+        assertEquals(MelonPiranhaPlantEntity.BURST, seedTotal, () -> "one volley of melon seeds, got " + seedTotal
+                + (seedTicks.length() == 0 ? " (none spawned in 70 melon ticks)" : " (" + seedTicks + ")"));
         melon.m_146870_();
 
         RubberyBulbEntity bulb = TestWorld.spawn(ModEntities.RUBBERY_BULB.get(), 0.5, 64, 3.5);
         Stomps.stomp(player, bulb);
-        assertEquals(MarioEnemy.SPRING_BOUNCE, player.m_20184_().f_82480_, 1e-6);
-        assertTrue(bulb.m_6084_());
+        double bounce = player.m_20184_().f_82480_;
+        assertEquals(MarioEnemy.SPRING_BOUNCE, bounce, 1e-6,
+                () -> "a stomp on the bulb springs the player: vertical speed " + bounce + " after the stomp");
+        assertTrue(bulb.m_6084_(), "the bulb survives being stomped");
         // A source built from the two other plants counts as indirect and is refused, leaving the
         // bulb unharmed.
         assertFalse(bulb.m_6469_(bulb.m_269291_().m_269299_(fire, plant), 5), "indirect damage is ignored");
@@ -71,9 +95,11 @@
         float hp = player.m_21223_();
         // The player stands one block from the bulb when hitting it, within reach of the punch
         // that follows.
-        assertTrue(bulb.m_6469_(player.m_269291_().m_269075_(player), 2));
+        assertTrue(bulb.m_6469_(player.m_269291_().m_269075_(player), 2), "the bulb accepts a direct hit from the player");
         // The punch comes PUNCH_AT bulb ticks after the hit and costs exactly PUNCH_DAMAGE.
         Stomps.tick(bulb, RubberyBulbEntity.PUNCH_AT);
-        assertEquals(hp - RubberyBulbEntity.PUNCH_DAMAGE, player.m_21223_(), "the bulb punches its attacker");
+        float punched = player.m_21223_();
+        assertEquals(hp - RubberyBulbEntity.PUNCH_DAMAGE, punched, () -> "the bulb punches its attacker: health went from "
+                + hp + " to " + punched + " over " + RubberyBulbEntity.PUNCH_AT + " bulb ticks");
     }
 }
